Nayru's Love only takes effect when its projectile sticks in a block. When it strikes a mob or a player, nothing happens: the throw still spends a point of durability and runs the "used" procedure, but the effect never triggers. The projectile either vanishes or bounces off. The effect also runs on both logical sides, so the client starts its own copy alongside the server's. A throw should trigger the effect exactly once, on the server, whether it lands in a block or hits a creature. It should never hurt or knock back what it hits.

The projectile drives the whole charm from its tick override. After super.func_70071_h_() it reads the position, world and owner, then checks field_70254_i, the inherited in-ground flag. When that flag is set it builds the dependency map, calls UseNayruslovesProcedure and removes itself with func_70106_y(). Nothing else in the projectile calls the procedure. So the effect depends entirely on the projectile coming to rest in a block.

That leaves the most natural use uncovered: throwing the charm at a creature. An entity hit goes through the inherited entity-hit handling, not through the in-ground path. The item always fires with damage 0 and knockback 0, so that inherited handling can do nothing useful for this charm. A zero-damage hit probably leaves the projectile removed or sent bouncing back, depending on whether the target accepts a zero-amount attack; a player most likely refuses it. Either way field_70254_i is never set on that path, so the procedure never runs.

Meanwhile the release handler has already spent the cost by the time the projectile flies. The stack loses one of its 300 durability points and DinsFireusedProcedure runs. A throw aimed at a zombie therefore costs a charge, marks the charm as used, and delivers nothing.

The second weakness is in the same place. The tick override has no side check. Arrows compute their in-ground state on the client as well as the server, so once the projectile sticks, the client copy also passes field_70254_i. It then calls UseNayruslovesProcedure with the client world and removes itself locally. In an integrated game the effect is therefore requested twice, once per side, and the client version works against a world that cannot hold authoritative changes. The release handler already sets the rule for this charm: it runs its procedures only when world.field_72995_K is false. The landing side should follow the same rule.

I want one way of finishing the projectile that every path uses. It checks that the world is not remote, makes sure it has not already fired, calls the procedure with the given coordinates, the world and the owner from func_234616_v_(), and then removes the projectile. The tick override calls it with its own current coordinates when field_70254_i is set, as it does today. A new override of the entity-hit callback, func_213868_a with an EntityRayTraceResult, calls it with the struck entity's coordinates. Those come from func_216348_a() on the result, read through the same position getters the file already uses. The class needs one new import, net.minecraft.util.math.EntityRayTraceResult.

For the entity-hit case I considered taking the projectile's own coordinates at the moment of impact, since that mirrors the block case. But the collision is found before the projectile moves onto the target, so its position there is somewhere short of the creature. Centering the effect on the struck entity's position fits a protective charm thrown at someone much better, and the values are well defined.

I also considered calling super inside the new override and firing the procedure afterwards. That would keep the zero-damage attack, with whatever hurt reaction, revenge targeting or bounce it causes. For players it would still end in a bounce, with the projectile alive and moving away. Not calling super keeps the hit purely a trigger for the charm, which matches the damage 0 and knockback 0 the item passes. One consequence is that the base handling no longer reaches the func_184548_a override that lowers the counter on the hit entity. That override stays as it is: its comment describes what it does when it runs, and removing it is no part of this fix.

Exactly once should not hinge on when the removal takes effect, so the projectile gets a private boolean that records that it has fired. As far as I can tell, removal already stops further ticks and the inherited impact loop stops after a non-piercing hit. The flag is still cheap, and it ties "at most once" to the projectile itself, even if an entity hit and an in-ground check ever land in the same tick. The flag does not need saving. Once it is set, the projectile is removed in the same call, so there is never a live projectile carrying a set flag through a chunk save.

On the client the shared helper returns without doing anything. The client copy is not removed locally any more; it disappears when the server's removal reaches it. For an entity hit the client copy may drift on for a tick or so until that happens. That is cosmetic, and it is the usual way projectiles are kept in step.

Consider a projectile that sticks into a block at about (10.5, 64.0, -3.2). Today the server runs UseNayruslovesProcedure with those coordinates and the server world. The client, once its own copy registers as in the ground, runs it again with the client world, and each side removes its copy. Afterwards only the server runs the procedure, once, with the same coordinates, world and owner, and removes the projectile. The client copy goes away with the server's removal.

Now a throw that strikes a zombie standing at (20.0, 64.0, 5.0). Today the stack goes from 300 to 299 durability and DinsFireusedProcedure runs. The zero-damage hit then most likely removes the projectile or turns it back, and UseNayruslovesProcedure is never called. Afterwards the durability and the used procedure are unchanged, since the release handler is untouched. On the server, UseNayruslovesProcedure receives x 20.0, y 64.0 and z 5.0 with the server world and the throwing player as entity, and the projectile is removed. The zombie receives no attack at all.

The header comment describes the projectile as testing an inherited flag each tick and then calling the procedure. That becomes false, so it has to say that the effect fires on the server when the projectile sticks in a block or strikes an entity, at most once. The comment in the tick override that says the procedure runs in the same tick as removal moves with the logic into the shared helper's description. Nothing the callers touch changes. The arrow type, the block holder, both shoot overloads and the returned entity are unchanged, so the renderer registration and the existing item tests still get what they get today.

A test should pin down several things. Releasing the charm at a living target with the permitting dependency in place should lead to one call to UseNayruslovesProcedure with that target's coordinates, followed by removal of the projectile. The target should take no damage. A projectile stuck in a block should still trigger the procedure with its own coordinates. On a client world, neither path should call the procedure or remove the projectile. Finally, repeated ticks after the projectile has fired should not fire the procedure a second time.

@@ -1,9 +1,10 @@
 /*
  * Adds a throwable charm item and the projectile it fires. Releasing the item on the server first
  * asks DinsFireNotusedProcedure whether firing is allowed. If it is, shoot spawns the projectile,
- * the stack loses one point of durability and DinsFireusedProcedure runs. Each tick the projectile
- * tests an inherited flag; once it is set, the projectile hands its position, world and owner to
- * UseNayruslovesProcedure and removes itself. The static arrow type is shared by the item's shot,
+ * the stack loses one point of durability and DinsFireusedProcedure runs. On the server, once the
+ * projectile sticks in a block or strikes an entity, it hands a position, its world and its owner
+ * to UseNayruslovesProcedure and removes itself, at most once per projectile; the client copy only
+ * disappears when the server removes it. The static arrow type is shared by the item's shot,
  * both shoot overloads and every projectile constructor.
  */
 package net.mcreator.remnantsofhyrule.item;
@@ -35,6 +36,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -135,6 +137,9 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 
+		// Set on the server the first time the charm takes effect, so it never fires twice
+		private boolean triggered = false;
+
 		// Used by the custom client factory; only the type is needed
 		public ArrowCustomEntity(final FMLPlayMessages.SpawnEntity packet, final World world) {
 			super(arrow, world);
@@ -177,29 +182,44 @@
 		}
 
 		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// Striking an entity counts as landing: the charm takes effect at the struck entity's
+			// position instead of dealing the zero-damage hit and vanishing or bouncing off.
+			Entity target = result.func_216348_a();
+			triggerNayrusLove(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The position is read after super has moved the projectile this tick, so the
 			// procedure receives the current coordinates.
-			double i = this.func_226277_ct_();
-			double j = this.func_226278_cu_();
-			double k = this.func_226281_cx_();
+			if (this.field_70254_i) {
+				triggerNayrusLove(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
+		}
+
+		/**
+		 * Hands the given point, this projectile's world and its owner to UseNayruslovesProcedure and
+		 * removes the projectile. It acts only on the server and only once per projectile; the client
+		 * copy is left to disappear when the server removes it.
+		 */
+		private void triggerNayrusLove(double x, double y, double z) {
+			if (this.field_70170_p.field_72995_K || this.triggered)
+				return;
+			this.triggered = true;
 			World world = this.field_70170_p;
 			Entity entity = this.func_234616_v_();
-			// The procedure runs in the same tick the entity is removed, so it fires at most once
-			// per projectile.
-			if (this.field_70254_i) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("entity", entity);
-					UseNayruslovesProcedure.executeProcedure($_dependencies);
-				}
-				this.func_70106_y();
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				UseNayruslovesProcedure.executeProcedure($_dependencies);
 			}
+			this.func_70106_y();
 		}
 	}
 
